The yesterday, today and tomorrow fixture lists are held in the shared state between refreshes, but nothing records which calendar day they belong to. If the app stays alive past local midnight, the screen asking for "today" still gets the previous day's fixtures, "yesterday" shows matches two days old, and "tomorrow" is actually today. The three lists should stay true to their names whenever the local date moves on: shifted by one day when a single day has passed, and emptied when they no longer match any of the three days.

The three fixture lists are plain public fields: yesterdayFixtureList, currentFixtureList and tomorrowFixtureList, each starting as an empty ArrayList. Their names are relative to a day, but the holder keeps no anchor date at all. The lists live in a lazily built singleton that survives as long as the process does, so on Android they easily outlive a single calendar day. The main activity reads GlobalHelper.getInstance().yesterdayFixtureList and hands it straight to the dashboard fragment, and presumably does the same for the other two. Whatever was stored under "today" at 23:00 is therefore still served as today at 00:30, and nothing short of a full refresh corrects it.

The cause is that the meaning of "current" depends on the clock, while the data does not. I want the holder itself to remember which local day the three lists are aligned to, and to realign them the moment someone asks for the instance on a later day. getInstance is the single door every caller goes through before touching any field, and it is already synchronized, so it is the natural and safe place for this check. Doing it there also means the shift happens under the same lock that guards the lazy build.

The alternative the code suggests is to leave everything to the refresh path: after midnight, refetch all three days and overwrite the fields. That does not work while the app is idle, or while the refresh is failing or has not yet started, and it leaves a window where "today" is wrong. Another option is to simply clear all three lists on any date change, but that throws away two days of data that are still valid. After exactly one day, old "today" really is the new "yesterday" and old "tomorrow" is the new "today", so a shift is both correct and cheaper than refetching.

I record the anchor as a day number: whole local days since the epoch, computed from System.currentTimeMillis plus the zone and daylight-saving offsets in force at that instant, divided by the length of a day. I use Calendar rather than java.time because LocalDate needs a newer Android API level than the rest of this class relies on, and Calendar is in the standard library with no extra dependency. Taking the offsets at the instant itself means a daylight-saving change does not move the boundary away from local midnight. The anchor is a private field initialised when the instance is built, so a fresh instance is aligned to the day it was created, which matches the lists being empty at that point.

The rollover compares today's number with the stored one. With no difference it returns at once, so the common path costs one Calendar lookup. With a difference of one, yesterday takes the old current list, current takes the old tomorrow list, and tomorrow becomes a new empty list. With a difference of two, only the old tomorrow list is still meaningful, and it becomes yesterday, while today and tomorrow start empty. Any larger gap, and any negative gap from the clock going backwards or a zone change, leaves no list that names a known day, so all three become empty. The anchor is then set to today.

An example makes the difference concrete. Say the lists were filled on one day with five fixtures for yesterday, six for today and four for tomorrow. The next morning, under the present lines, getInstance().currentFixtureList still has those six fixtures, which now belong to yesterday, and yesterdayFixtureList still holds the five that are two days old. Under the new lines the first getInstance of the new day yields yesterdayFixtureList with those six, currentFixtureList with the four, and an empty tomorrowFixtureList until the next refresh fills it. If instead three days pass, all three come back empty rather than mislabelled.

I replace lists with new ArrayList objects instead of calling clear on the old ones. Adapters probably keep a reference to the list they were given; clearing that list in place would change the data under a RecyclerView without a notification. Assigning fresh lists keeps the existing objects intact, and the next time a screen reads the field it gets the realigned one. This also keeps the promise in the field comment that these lists are never null, which I extend to say they follow the local date.

Thread safety does not get worse. The shift runs inside the synchronized getInstance, so two threads cannot both roll the lists for the same day. Fields are still read and written without a lock elsewhere, as the header comment already says, and I keep that sentence; I only extend the header and the class comment to say the fixture lists move with the local date, since their present wording implies they are only ever changed by refreshes.

One edge case stays with the refresh code rather than here: a request for "today" started just before midnight and answered just after will be written into currentFixtureList after the shift. That is no worse than today, and it is corrected by the next refresh; the holder cannot know which day an in-flight response was meant for. The test reset is unaffected: it nulls __instance by reflection, and the next instance gets a fresh anchor through the field initialiser. The backend address overrides the test support applies after getInstance are untouched, because the rollover never touches those fields.

Callers see no new names and every existing read still compiles; the only visible difference is that the fixture list fields may hold other list objects after a date change, which is exactly what is asked for. The H2H cache and the thresholds do not depend on the date and stay as they are. The fixture merge test, which checks that currentFixtureList keeps its identity across a merge, is fine as long as the test does not straddle midnight, since nothing moves within a single day.

A test should pin down the three branches. Using reflection, as the test support already does for the instance, it can set the private anchor one day back, fill the three lists with distinct sizes, call getInstance, and assert that yesterday is the same object as the old current, current the same as the old tomorrow, and tomorrow empty. Setting the anchor two days back should leave only the old tomorrow list as yesterday; three days back, or one day ahead, should leave all three empty. A final call on the same day should return the same three list objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide mutable state in one lazily built instance: backend and link addresses copied
- * from string resources when it is first built, the fixture lists of three days, an H2H list tied
- * to one team pairing, and highlight thresholds. Callers read and change the public fields
+ * from string resources when it is first built, the fixture lists of three days (shifted along
+ * whenever the local date moves on), an H2H list tied to one team pairing, and highlight
+ * thresholds. Callers read and change the public fields
  * directly, and nothing here guards access to them.
  */
 package com.belnozo.android.helper;
@@ -13,12 +14,13 @@
 import com.belnozo.android.model.Fixture;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * App-wide state: the addresses read from the settings (res/values/settings.xml), the fixtures
- * of yesterday, today and tomorrow kept between refreshes, the H2H cache and the thresholds above
- * which a value is highlighted.
+ * of yesterday, today and tomorrow kept between refreshes and realigned when the local date
+ * changes, the H2H cache and the thresholds above which a value is highlighted.
  */
 public class GlobalHelper {
     /**
@@ -54,11 +56,19 @@
 
     /**
      * These start empty rather than null, so code can iterate or size them before the first
-     * refresh.
+     * refresh. They are relative to fixtureDay: once the local date moves on, getInstance shifts
+     * them along or replaces them with empty lists, and they are never null.
      */
     public List<Fixture> yesterdayFixtureList = new ArrayList<>();
     public List<Fixture> currentFixtureList = new ArrayList<>();
     public List<Fixture> tomorrowFixtureList = new ArrayList<>();
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The local day, counted from the epoch, that the three fixture lists above are relative to.
+     */
+    private long fixtureDay = dayNumber(System.currentTimeMillis());
 
     /**
      * Together they name the pairing that h2HItemList holds; both start at 0 with the list empty.
@@ -76,12 +86,14 @@
     public double thresholdShots = 5.0;
 
     /**
-     * The lock makes two first calls from different threads build only one instance.
+     * The lock makes two first calls from different threads build only one instance, and lets
+     * only one of them shift the fixture lists when the local date has changed.
      */
     public static synchronized GlobalHelper getInstance() {
         if (__instance == null) {
             __instance = new GlobalHelper();
         }
+        __instance.rollFixtureDays();
         return __instance;
     }
 
@@ -108,4 +120,44 @@
         YOUTUBE_PT = res.getString(R.string.youtube_pt);
         YOUTUBE_EN = res.getString(R.string.youtube_en);
     }
+
+    /**
+     * Realigns the three fixture lists when the local date differs from fixtureDay. After one day
+     * today's list becomes yesterday's and tomorrow's becomes today's; after two days only the old
+     * tomorrow list is kept, as yesterday. Any other gap, including the clock going backwards,
+     * leaves no list that names a known day, so all three start empty. Lists are replaced rather
+     * than cleared, so an adapter still holding an old list is not changed under it.
+     */
+    private void rollFixtureDays() {
+        long today = dayNumber(System.currentTimeMillis());
+        long elapsed = today - fixtureDay;
+        if (elapsed == 0) {
+            return;
+        }
+        if (elapsed == 1) {
+            yesterdayFixtureList = currentFixtureList;
+            currentFixtureList = tomorrowFixtureList;
+            tomorrowFixtureList = new ArrayList<>();
+        } else if (elapsed == 2) {
+            yesterdayFixtureList = tomorrowFixtureList;
+            currentFixtureList = new ArrayList<>();
+            tomorrowFixtureList = new ArrayList<>();
+        } else {
+            yesterdayFixtureList = new ArrayList<>();
+            currentFixtureList = new ArrayList<>();
+            tomorrowFixtureList = new ArrayList<>();
+        }
+        fixtureDay = today;
+    }
+
+    /**
+     * The number of whole local days since the epoch at the given instant, using the zone and
+     * daylight-saving offsets in force at that instant.
+     */
+    private static long dayNumber(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        long local = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return local / DAY_MILLIS;
+    }
 }
